The search history helpers are slower than they need to be for what they do. Turning the stored history back into a list, or a comma-separated list of recent searches, goes through a general pattern-based split on every call and builds a throwaway array first. Writing the history back uses a thread-safe buffer that is never shared. These helpers run every time the search screen loads or saves history, so they should do the simple character scan and append they need. The results must stay exactly the same, including how empty entries are treated.

Today `splitLines` calls `inputval.split("\\n")`, copies every element of the resulting array into `outputArr`, and returns the list. `splitCommas` does the same with `split(",")`. `toLineString` builds its text in a `StringBuffer`, appending `obj.toString()` and then the one-character string `"\n"` for each non-null item. The search history code calls all three to load and save history and recent searches, so they run every time that screen reads or writes its state.

The cost in the split helpers comes from `String.split`. It takes a regular expression. The standard library has a fast path for single-character patterns and for a backslash followed by a non-alphanumeric character. `"\\n"` is a backslash followed by the letter `n`, so it probably misses that path and compiles a `Pattern` on every call before matching. The comma probably does hit the fast path, but both helpers still build an intermediate list inside `split`, turn it into an array, and then copy the array into the caller's list element by element. We only ever split on one literal character. A direct `indexOf` scan that adds each piece straight into `outputArr` does the same job with no pattern, no array and no second copy.

In `toLineString`, `StringBuffer` synchronizes every append, and the buffer never leaves the method. `StringBuilder` has the same API without the locking. Appending the char `'\n'` instead of the string `"\n"` also skips a string-append path for each item. The output text is identical.

I put the scan in one private helper, `splitInto(String, char, List<String>)`, and call it from both public methods, since their bodies differ only in the separator. I considered precompiling a static `Pattern` for the newline case. That would remove the compile cost, but it still goes through the regex matcher and the intermediate array, and it would leave the comma case as it is. A plain character scan covers both, and it is easier to check against the `split` rules I need to keep.

Exact semantics matter, because the history is stored and read back through these helpers. `split` with the default limit keeps empty strings between separators and at the start, and drops all trailing empty strings. If every piece is empty, as in `"\n\n"`, the result is an empty array. My helper copies that. It first moves `end` back past any trailing separators. It then walks `indexOf(separator, start)` while the found index is below `end`, adding `substring(start, index)` each time. It adds the final `substring(start, end)` only when `end > 0`. Because the character at `end - 1` is never a separator, that last piece is never empty. This matches `split`, which only ends on a non-empty piece or returns nothing.

Two worked examples. For `"a,,b"` the current code gets `["a", "", "b"]` from `split(",")` and adds those three. With the scan, `end` stays 4. Index 1 gives `"a"`, index 2 gives `""`, no further comma is found, and the tail adds `"b"`, so the list gets the same three entries. For `"x\n\ny\n\n"` the current code adds `"x"`, `""`, `"y"` and drops the two trailing empties. With the scan, `end` moves back from 6 to 4. Index 1 gives `"x"`, index 2 gives `""`, the next newline at 4 is not below `end`, and the tail gives `"y"`. That is the same result.

Edge cases I checked. A leading separator, as in `"\na"`, produces a leading `""` under both versions: `split` drops a leading empty string only for a zero-width match at position 0, and a literal newline is never zero-width. An input of only separators adds nothing under both. An input with no separator adds the whole string under both. The empty-or-null input check and the null `outputArr` check stay as they are, so those cases still return null. The return value is still the same list the caller passed in, now with entries added.

Only the comments need to change along with the code. The `splitLines` comment currently explains the trailing-empty behaviour by saying "split drops trailing empty strings". That would no longer describe the implementation, so I restate the rule directly: trailing empty entries are dropped, and empty entries before the last non-empty one are kept. The `splitCommas` comment only refers back to `splitLines` and still holds, including its `"a,,b"` example. Callers call the public methods with a `String` and a `List<String>`, and both signatures are unchanged, so nothing outside needs to change.

A test should pin the split behaviour against `String.split` for a set of inputs, comparing the list contents directly. The inputs should include `"a"`, `"a\n"`, `"\na"`, `"a\n\nb"`, `"\n\n"`, `"a,,b"`, `",a,"` and `",,"`. Note that `",,"` must add nothing and `",a,"` must add `""` and `"a"`. It should also cover an empty string and null for both the text and the list, expecting a null return, and a non-empty starting list, to confirm that entries are appended rather than replacing what is there. For `toLineString`, `[a, null, b]` should still give `"a\nb\n"`, an empty list an empty string, and null a null result.

@@ -21,11 +21,11 @@
 	 */
 	public static <T> String toLineString(List<T> list){
 		if(list!=null){
-			StringBuffer buffer=new StringBuffer();
+			StringBuilder buffer=new StringBuilder();
 			for(T obj:list){
 				if(obj!=null){
 					buffer.append(obj.toString());
-					buffer.append("\n");
+					buffer.append('\n');
 				}
 			}
 			return buffer.toString();
@@ -34,15 +34,12 @@
 	}
 	/**
 	 * Appends to the given list and returns it. Empty or null text, or a null list, returns null
-	 * instead. split drops trailing empty strings, so text ending in two newlines adds no empty
-	 * entries.
+	 * instead. Trailing empty entries are dropped, so text ending in two newlines adds no empty
+	 * entries, while empty entries before the last non-empty one are kept.
 	 */
 	public static List<String> splitLines(String inputval, List<String> outputArr){
 		if(!TextUtils.isEmpty(inputval) &&outputArr!=null){
-			String[] splitStrs=inputval.split("\\n");
-			for(String str:splitStrs){
-				outputArr.add(str);
-			}
+			splitInto(inputval, '\n', outputArr);
 		}else{
 			outputArr=null;
 		}
@@ -81,14 +78,31 @@
 	 */
 	public static List<String> splitCommas(String inputval, List<String> outputArr){
 		if(!TextUtils.isEmpty(inputval) &&outputArr!=null){
-			String[] splitStrs=inputval.split(",");
-			for(String str:splitStrs){
-				outputArr.add(str);
-			}
+			splitInto(inputval, ',', outputArr);
 		}else{
 			outputArr=null;
 		}
 		return outputArr;
 	}
+	/**
+	 * Adds the pieces of inputval between separators to outputArr without compiling a pattern or
+	 * building an intermediate array. Empty pieces are kept except at the end, matching
+	 * String.split with the default limit, so text made only of separators adds nothing.
+	 */
+	private static void splitInto(String inputval, char separator, List<String> outputArr){
+		int end=inputval.length();
+		while(end>0 && inputval.charAt(end-1)==separator){
+			end--;
+		}
+		int start=0;
+		int index;
+		while((index=inputval.indexOf(separator, start))!=-1 && index<end){
+			outputArr.add(inputval.substring(start, index));
+			start=index+1;
+		}
+		if(end>0){
+			outputArr.add(inputval.substring(start, end));
+		}
+	}
 
 }
